When a camera is opened while the device is offline, the screen shows the "open network" alert and no stream is ever started. When the connection comes back, the screen keeps the stream area blank until the user leaves and reopens the camera. The same happens after the connection drops during playback. Every offline report also stacks another identical alert on top of the previous ones.

The camera view should stop its stream when the network goes away. It should show at most one network alert at a time. When connectivity returns, it should close that alert and start playing again by itself.

Today the activity decides whether to play exactly once per visible period. In init, if NetworkUtil.getConnectivityStatus reports no network, it builds an alert inline and skips the else branch. No player is created. The networkChangeReceiver is the only code that reacts to later connectivity changes, and all it does on a status of 1 or 2 is add FLAG_KEEP_SCREEN_ON. Nothing in the receiver ever creates a player. So a camera opened offline stays blank for good, even after the network is back, and the only way out is to leave the screen and come back so onRestart runs init again.

The offline side has a similar gap. When the receiver sees any status other than 1 or 2, it shows the dialog and clears the keep-screen-on flag, but leaves the player running against a connection that no longer exists. If the player survives that, nothing is wrong. If it does not, the receiver has no reason to replace it, because it never looks at the player at all.

There is a second, smaller defect in the same area. showNetworkDialog builds and shows a brand-new AlertDialog on every call, and init builds yet another one inline. Connectivity broadcasts are sticky, so registering the receiver in onResume probably delivers the current state straight away. That means opening a camera offline likely produces two identical alerts, one from init and one from the receiver. Every further offline broadcast, and every click on playback or a screenshot button while offline, adds another alert. The user has to tap OK through the whole stack.

I also notice that onStop recycles the player but leaves the field pointing at the recycled object. If onRestart then runs init while offline, player is still non-null even though that player is dead. Any logic that uses "player is null" to mean "nothing is playing" would be fooled. The next onStop would call recycle a second time on the same object. For the receiver to restart playback reliably, the field has to be cleared whenever the player is recycled.

My plan is to make the player field the single source of truth for whether a stream is running. Two small helpers next to runLoadingDataThread serve this. startStream holds the URL building that currently sits inline in init: the null-or-empty check on getStreamerurl, and the quality suffix appended only when TextUtils.isEmpty says it is present. stopStream holds what onStop does today: recycle inside a try that prints any exception. It then also sets player to null. init's online branch calls startStream, and onStop calls stopStream. The receiver calls stopStream on loss and startStream on regain, but only when player is null.

I considered restarting the stream on every connected broadcast, tearing down whatever is running and building a fresh player. The code suggests that would be wrong. The receiver is registered in onResume, and after onCreate or onRestart, init has already started a player before onResume runs. A sticky connected broadcast on registration would then throw away a perfectly healthy stream every time the screen comes to the front. Guarding on player == null avoids that. Because the offline branch now clears the field through stopStream, a lost-then-regained connection still gets a fresh player.

I also considered starting the stream from onResume instead of the receiver. That would fix the "open offline, come back later" case only if the user backgrounds the app. It would not help the common case of the network returning while the camera screen is in front. The receiver is the place that already knows about connectivity changes, so that is where the restart belongs.

For the alert, I keep one AlertDialog in a field. showNetworkDialog returns early when that dialog exists and is still showing. Otherwise it builds the dialog exactly as today, with the same title and message resources and the empty OK listener, and stores what Builder.show returns. init's offline branch calls showNetworkDialog instead of duplicating the builder, so the inline copy goes away and the alert text stays identical. When the receiver sees a connected status, it also dismisses that dialog if it is still open. An alert saying "open the network" is wrong once the network is open.

Walking through an example: a camera with stream URL S and saved quality Q, opened while offline. Today init shows one alert and leaves player null. The receiver probably shows a second alert on registration. When Wi-Fi comes back with status 1, the receiver only adds the keep-screen-on flag, and the view stays empty. With the change, init shows the alert and the receiver's offline branch finds it already showing and adds nothing. stopStream on a null player just leaves it null. When status 1 arrives, the receiver adds the flag, dismisses the alert, sees player is null and calls startStream, which plays S followed by Q. If the saved quality is null or empty, it plays just S, as before.

A second example: the camera is playing, the user leaves the screen while offline and comes back still offline. Today onStop recycles the player but keeps the reference. onRestart's init shows an alert and starts nothing, and the recycled player stays in the field. With the change, onStop's stopStream nulls the field, init shows the single shared alert, and when the network returns the receiver starts a new player instead of assuming the recycled one is still good.

Edge cases. If the stream URL is null or empty, startStream does nothing and player stays null, just as init behaves today. Each connected broadcast will call startStream again and again do nothing, which is harmless. The receiver is only registered between onResume and onPause, after onCreate has already loaded vidoepanelList. So the get(0) inside startStream sees the same list init uses. Both the receiver and onStop run on the main thread, so the player field is only touched from one thread. The snapshot and PTZ paths are unaffected. They read vidoepanelList directly and never look at player.

Comments that describe the old arrangement have to follow. The cctvQuilityVO javadoc says the URL building in init copes with a null or empty quality, and that code now lives in startStream. The receiver's javadoc has to mention stopping and restarting the stream and closing the alert. The comment in showNetworkDialog saying each call builds a new dialog would become false. init's comment about the inline copy of the dialog goes. The onStop comment saying onRestart's init starts a new stream stays true.

A test should pin down the following. Opening the activity with no connectivity and then delivering a connected broadcast creates exactly one player for URL plus quality and dismisses the alert. Several offline broadcasts in a row leave exactly one alert on screen. A connected broadcast while a player is already running does not create a second one. After onStop, the player field is null, so a later connected broadcast starts playback again.

@@ -80,7 +80,7 @@
     private MjpegPlayer player;
     /**
      * Starts as an empty object and is replaced only when readCCTVQuilityData finds stored JSON,
-     * so getQuility may return null or empty; the URL building in init allows for both.
+     * so getQuility may return null or empty; the URL building in startStream allows for both.
      */
     private CCTVQuilityVO cctvQuilityVO = new CCTVQuilityVO();
     private SharedPreferences settings;
@@ -95,8 +95,15 @@
      */
     private Activity activity = this;
     /**
-     * Any status other than 1 or 2 shows the network dialog and lets the screen turn off again. A
-     * result of 1 or 2 keeps the screen on while the stream plays.
+     * The network alert last shown, or null before the first one. Kept so that repeated offline
+     * reports reuse the alert on screen instead of stacking new ones.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Any status other than 1 or 2 stops the stream, shows the network dialog and lets the screen
+     * turn off again. A result of 1 or 2 keeps the screen on, closes a network dialog that is
+     * still open and starts the stream if none is running, so a camera opened while offline, or
+     * one whose connection dropped, begins playing once the network is back.
      */
     BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -104,8 +111,16 @@
             int status = NetworkUtil.getConnectionStatus(context);
             if (status == 1 || status == 2) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (networkDialog != null && networkDialog.isShowing()) {
+                    networkDialog.dismiss();
+                }
+                // player is null when nothing is playing, so a running stream is left alone.
+                if (player == null) {
+                    startStream();
+                }
             }
             else{
+                stopStream();
                 showNetworkDialog();
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
@@ -281,8 +296,11 @@
      */
     private void showNetworkDialog() {
 
-        // Each call builds and shows a new dialog. The OK listener is empty, so pressing it just
-        // closes the dialog.
+        // A dialog that is still on screen is reused, so repeated offline reports show one alert
+        // instead of a stack. The OK listener is empty, so pressing it just closes the dialog.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder altdlgbldr = new AlertDialog.Builder(activity);
         altdlgbldr.setTitle(getResources().getString(R.string.alert));
         altdlgbldr.setMessage(getResources().getString(R.string.open_network));
@@ -291,7 +309,7 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        altdlgbldr.show();
+        networkDialog = altdlgbldr.show();
     }
 
     /**
@@ -382,15 +400,7 @@
     protected void onStop() {
         super.onStop();
         // The stream stops while the screen is hidden; onRestart's init starts a new one.
-        try {
-            // player is null if init never started playback, either because the device was offline
-            // or because the stream URL was null or empty.
-            if (player != null) {
-                player.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopStream();
     }
 
     @Override
@@ -431,26 +441,13 @@
         playback.setVisibility(View.VISIBLE);
         remind.setVisibility(View.INVISIBLE);
         readCCTVQuilityData();
-        // Same dialog as showNetworkDialog, built inline. Because the else branch is skipped, no
-        // player is created while offline.
+        // Offline, only the shared network dialog appears and no player is created; the network
+        // receiver starts the stream once a connection is back.
         if (!NetworkUtil.getConnectivityStatus(activity)) { // if network don't open
-            AlertDialog.Builder altdlgbldr = new AlertDialog.Builder(activity);
-            altdlgbldr.setTitle(getResources().getString(R.string.alert));
-            altdlgbldr.setMessage(getResources().getString(R.string.open_network));
-            altdlgbldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            altdlgbldr.show();
+            showNetworkDialog();
         }
         else { // network open
-            if (vidoepanelList.get(0).getStreamerurl() != null
-                    && !vidoepanelList.get(0).getStreamerurl().equals("")) {
-                // Appends the quality suffix directly to the stream URL. For example, URL S with
-                // quality Q plays SQ, while a null or empty quality plays just S.
-                runLoadingDataThread(vidoepanelList.get(0).getStreamerurl()+(TextUtils.isEmpty(cctvQuilityVO.getQuility())?"":cctvQuilityVO.getQuility()));
-            }
+            startStream();
         }
     }
 
@@ -627,6 +624,34 @@
 
 
     /**
+     * Starts playback of the first camera's stream. The quality suffix is appended directly to the
+     * stream URL: for example, URL S with quality Q plays SQ, while a null or empty quality plays
+     * just S. Nothing is started when the stream URL is null or empty.
+     */
+    private void startStream() {
+        String streamerurl = vidoepanelList.get(0).getStreamerurl();
+        if (streamerurl != null && !streamerurl.equals("")) {
+            runLoadingDataThread(streamerurl+(TextUtils.isEmpty(cctvQuilityVO.getQuility())?"":cctvQuilityVO.getQuility()));
+        }
+    }
+
+    /**
+     * Recycles the running player, if any, and clears the field so that a later startStream call
+     * knows a new player is needed. player is null if playback never started, either because the
+     * device was offline or because the stream URL was null or empty.
+     */
+    private void stopStream() {
+        try {
+            if (player != null) {
+                player.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player = null;
+    }
+
+    /**
      * @param streamerurl show video
      */
     private void runLoadingDataThread(String streamerurl) {
